An account row keeps its meeting settings and its exit value after the change they were built for has moved on. If the view state's current pair of ids, f().c() and f().f(), shifts while the row's selected state stays the same, the row can go on using answers chosen for the old pair. The same happens when a navTarget appears for a row that is already selected. Both values should match the row's current place in the change, at the cost of onSelect being asked again when that place moves. Which answer each place gets must stay as it is.

The row asks onSelect for two things and caches both: a MeetingSettings, and an exit value that is either s81.b or the ballot of some settings. Each answer depends on where the row stands. The selected row with a navTarget passes navTarget, a row matching neither f().c() nor f().f() passes an nd3 that carries f().c() and its own id, and everything else passes callbacks alone.

The trouble is that the caches are keyed on less than the choice reads. The settings key is a single boolean, whether accountId equals the selected value. The exit key adds whether the row equals f().f(). Neither key mentions f().c(), although both choices compare against it and the nd3 carries it. Neither mentions navTarget, although its being null or not decides the first branch.

Take row "A" while the selected value is "C" throughout. On one pass the pair is "A" to "B", and on the next it is "B" to "C". In the present code the settings key is false both times, so the settings stay the ones onSelect gave for callbacks. The exit key is false and false both times, because "A" is neither f().f() nor the selection, so the ballot stays the callbacks one too. Yet on the second pass the row is at neither end, and a fresh choice would have passed nd3(callbacks, "B", "A") for the settings and nd3(callbacks, "A", "B") for the exit.

With the new keys the same row goes from being at an end to being outside, so its outside flag turns from false to true and the id it is paired with goes from "A" to "B". Both caches are rebuilt and both nd3 values above are what onSelect receives. If the pair then becomes "D" to "C", the outside flag stays true, but the paired id moves from "B" to "D", and that alone triggers the rebuild. This second step is why a boolean key is not enough: the value of f().c() is itself an input.

The navTarget case is simpler. The row "C" is selected and sits at f().f(), and navTarget is null, so it holds settings from callbacks. When navTarget becomes non-null, the present key is still true and the old settings stay. I key on selected and navTarget being present together, which is exactly the condition of the first branch, so the settings switch to the navTarget answer on that pass.

I do not key on the navTarget object itself. It may well be created anew by whoever builds this row, and then every pass would call onSelect again and defeat the cache. The consequence is that swapping one non-null navTarget for another keeps the cached settings, as it does today. That seems the right limit for this work, since the need is for the row's place to be current, and the place does not change there.

The plainest fix would be to key everything on both ids of the pair. I decide against it because a row at either end passes callbacks and nothing from the pair directly, so it would ask onSelect again on every shift without its branch having changed. Instead f().c() counts only for an outside row, and elsewhere the row's own id stands in for it. Row "A" going from the pair "A" to "B" to the pair "A" to "C" therefore keeps its settings. Whether callbacks itself reads the pair inside onSelect still has to be checked. If it does, such rows behave as they do now, no worse.

Dropping the caches altogether would also cure the staleness, but onSelect is handed in from outside and its cost is unknown here. The results also probably feed things that care about getting the same object back. Keeping the slots and correcting what guards them is the smaller change in behaviour.

Because both choices turn on the same facts, I read them once at the top: the two ids, selected, whether navTarget applies, whether the row is at f().f(), and whether it is outside. The two chains of comparisons then become two small methods that take those facts, and one shared method hands the common keys to the composer. As things stand, the conditions are spelled out twice in slightly different words, which makes it easy for a key and its branch to drift apart. The visibility value set on itemState.b can use the same selected reading; its condition is the present ternary turned around, with the same truth table.

The composer has to receive every key on every pass, even after one of them has reported a change. The present code says so beside the single |, and it matters more with four or five keys than with two. I keep the single | in the shared method and carry the warning there, and the exit adds its own key with another single |. For the paired id I use h, which already takes the row's id a little further down when the value action is checked.

The order of the branches needs care in the exit. A row at f().f(), or the selected row with a navTarget, gets s81.b before anything else is considered, and only then does the outside case apply. The argument order in the two nd3 values also differs on purpose: f().c() first for the settings, the row's id first for the exit. I carry both over exactly. The exit method returns Object, because the slot variable is an Object and is cast to s81 right after, so no assumption about the declared type of ballot is needed.

Redrawing needs nothing extra. The present code already reads f().f() on every drawing pass to compute the exit key, so whatever makes the row run again when that pair shifts is probably in place already. What changes for callers is that onSelect is called more often: once for the settings when the place moves, and once for the exit unless the answer is s81.b. An onSelect with side effects would notice, though a function used to choose settings should have none.

A test should drive the row through several passes over the same slots with an onSelect that records its arguments. It should cover row "A" moving from an end to outside, an outside row whose f().c() changes from "B" to "D", and a selected row gaining a navTarget, each expecting fresh calls with the right argument. It should also repeat a pass with nothing changed, and move only the far end for a row that stays at f().c(), and expect no new calls in either case. Finally, the row at f().f() should still get s81.b as its exit without onSelect being asked for it.

@@ -2,8 +2,10 @@
  * Draws one account entry as a two-argument callback that takes a composer and change flags and
  * returns k85.a. When the composer lets it run, it builds a MeetingSettings from onSelect, an s81
  * exit value and a jh item state. Each is cached in a composer slot read with K() and written with
- * g0, and is rebuilt only when its keys change or the slot still holds hi0.a. The results feed a
- * modifier, two action objects and an icon lambda that vb.a uses to draw the row.
+ * g0, and is rebuilt only when its keys change or the slot still holds hi0.a. The settings and the
+ * exit are keyed on the row's place in the change from viewState.f().c() to viewState.f().f(), so
+ * both follow that change when its ends move. The results feed a modifier, two action objects and
+ * an icon lambda that vb.a uses to draw the row.
  */
 package unnamed;
 
@@ -45,43 +47,32 @@
             ea3 selectedAccount = source.e;
             ea3 otherAccount = source.d;
             Object sheet = accountId;
-            // Giving g the match against the selected account means the cached settings are
-            // rebuilt when the row becomes, or stops being, the selection.
-            boolean rowChanged = composer.g(kx1.b(sheet, selectedAccount.getValue()));
+            // The row's place is read once per pass and serves both caches below, as their keys
+            // and as the facts their values are chosen by.
+            Object from = source.f().c();
+            Object to = source.f().f();
+            boolean selected = kx1.b(sheet, selectedAccount.getValue());
+            boolean followsTarget = selected && navTarget != null;
+            boolean atTarget = kx1.b(to, sheet);
+            boolean outside = !atTarget && !kx1.b(sheet, from);
+            // Only a row at neither end hands f().c() to onSelect, so only there is f().c() a key.
+            // At either end the row's own id stands in for it.
+            Object pairedId = outside ? from : sheet;
+            boolean rowChanged = placeChanged(composer, selected, followsTarget, outside, pairedId);
             Object obj = composer.K();
-            di1 onSelect = this.onSelect;
-            nd3 navTarget = this.navTarget;
-            ph callbacks = this.callbacks;
             x20 historyRecord = hi0.a;
-            // Three cases, checked in order: the selected row with a navTarget passes navTarget to
-            // onSelect; an id equal to neither f().c() nor f().f() passes a new nd3 of callbacks,
-            // f().c() and accountId; any other row passes callbacks alone.
             if (rowChanged || obj == historyRecord) {
-                if (kx1.b(accountId, selectedAccount.getValue()) && navTarget != null) {
-                    obj = (MeetingSettings) onSelect.k(navTarget);
-                } else if (!kx1.b(accountId, source.f().c()) && !kx1.b(accountId, source.f().f())) {
-                    obj = (MeetingSettings) onSelect.k(new nd3(callbacks, source.f().c(), accountId));
-                } else {
-                    obj = (MeetingSettings) onSelect.k(callbacks);
-                }
+                obj = buildSettings(followsTarget, outside, from);
                 composer.g0(obj);
             }
             MeetingSettings meetingSettings = (MeetingSettings) obj;
-            boolean liquidFill = kx1.b(source.f().f(), accountId);
-            // The single | hands both values to g on every pass, even when the first already
-            // reports a change.
-            rowChanged = composer.g(liquidFill) | composer.g(kx1.b(sheet, selectedAccount.getValue()));
+            // The exit also depends on whether the row is the f().f() one. The single | hands that
+            // to g on every pass, even when the place already reports a change.
+            rowChanged = placeChanged(composer, selected, followsTarget, outside, pairedId)
+                    | composer.g(atTarget);
             obj = composer.K();
             if (rowChanged || obj == historyRecord) {
-                // The exit is s81.b for the f().f() row or for the selected row with a navTarget;
-                // otherwise it is the ballot of the settings onSelect returns.
-                if (kx1.b(source.f().f(), sheet) || (kx1.b(sheet, selectedAccount.getValue()) && navTarget != null)) {
-                    obj = s81.b;
-                } else if (!kx1.b(sheet, source.f().c()) && !kx1.b(sheet, source.f().f())) {
-                    obj = ((MeetingSettings) onSelect.k(new nd3(callbacks, sheet, source.f().c()))).ballot;
-                } else {
-                    obj = ((MeetingSettings) onSelect.k(callbacks)).ballot;
-                }
+                obj = buildExit(atTarget || followsTarget, outside, from);
                 composer.g0(obj);
             }
             s81 exit = (s81) obj;
@@ -99,7 +90,7 @@
             itemState.a.setValue(equal);
             // b is true only when this row is the selection and matches neither otherAccount nor
             // source.a.f().
-            itemState.b.setValue(!kx1.b(sheet, selectedAccount.getValue()) || kx1.b(sheet, otherAccount.getValue()) || kx1.b(sheet, source.a.f()) ? false : true);
+            itemState.b.setValue(selected && !kx1.b(sheet, otherAccount.getValue()) && !kx1.b(sheet, source.a.f()));
             up2 itemModifier = layoutModifier.d(itemState);
             // The value action is rebuilt only when accountId, checked with h, changes.
             rowChanged = composer.h(sheet);
@@ -125,4 +116,42 @@
         } else composer.Q();
         return k85.a;
     }
+
+    // Reports whether the row's place differs from the last pass. The single | hands every key to
+    // the composer on every pass, even when an earlier one already reports a change.
+    private boolean placeChanged(zi1 composer,
+                                 boolean selected,
+                                 boolean followsTarget,
+                                 boolean outside,
+                                 Object pairedId) {
+        return composer.g(selected)
+                | composer.g(followsTarget)
+                | composer.g(outside)
+                | composer.h(pairedId);
+    }
+
+    // Three cases, checked in order: the selected row with a navTarget passes navTarget to
+    // onSelect; a row at neither end of the change passes a new nd3 of callbacks, from and
+    // accountId; any other row passes callbacks alone.
+    private MeetingSettings buildSettings(boolean followsTarget, boolean outside, Object from) {
+        if (followsTarget) {
+            return (MeetingSettings) onSelect.k(navTarget);
+        }
+        if (outside) {
+            return (MeetingSettings) onSelect.k(new nd3(callbacks, from, accountId));
+        }
+        return (MeetingSettings) onSelect.k(callbacks);
+    }
+
+    // The exit is s81.b for a row that stays; otherwise it is the ballot of the settings onSelect
+    // returns. The nd3 runs the other way here, from accountId to from.
+    private Object buildExit(boolean stays, boolean outside, Object from) {
+        if (stays) {
+            return s81.b;
+        }
+        if (outside) {
+            return ((MeetingSettings) onSelect.k(new nd3(callbacks, accountId, from))).ballot;
+        }
+        return ((MeetingSettings) onSelect.k(callbacks)).ballot;
+    }
 }
